The rewarded adapter repeats itself. load, show and destroy each look up the placement ID in the server extras, most debug messages spell out the same placement ending, three failure paths build and send their error the same way, and show repeats the readiness check that isAdReady already makes. These copies can drift apart.

Please reduce each to one definition. Log texts, error codes, error messages, callback order and the constructor must stay as they are. One difference is accepted: the placement ID is settled when the adapter is created, so later changes to the extras no longer affect it.

The adapter has four small facts written down more than once. The placement lookup, serverExtras.getMobileFusePlacementId(), opens load, show and destroy. The ending "for MobileFuse placement: $placementId" stands in almost every debug message. The expression that turns a CloudXErrorCode and a text into a listener error stands in three failure paths. And show asks rewardedAd?._isLoaded() == true, while isAdReady asks the same thing as rewardedAd?._isLoaded() ?: false. None of this is wrong today, but each copy can be changed without the others.

The readiness check matters most, because it decides something. The two spellings agree: for a null ad both give false, and for an existing ad both give what _isLoaded() returns. If someone later tightens isAdReady, though, show would still follow the old rule, and the adapter could report not ready and then show anyway. Having show call isAdReady() removes that possibility. The remark about a null ad counting as unloaded belongs with the check, so it moves into isAdReady and still says what that means for show.

For the placement I make it a private property initialised from the extras. An adapter instance gets one Bundle in its constructor and serves one placement, so one value per instance matches how it is used. A property with a getter would keep the lookup at call time, but load would then need a local copy anyway: the null check cannot carry over to the MobileFuseRewardedAd constructor call when the value comes from a getter. A lazy delegate has the same drawback. A plain private val is stable, so after placementId.isNullOrEmpty() returns early the compiler treats it as a non-null String.

That choice shifts when the extras are read, and I want to be plain about it. Suppose the Bundle holds pl-42 at creation and somebody replaces it with pl-43 before load. Today load creates the ad for pl-43; afterwards it creates it for pl-42. Likewise, a change between load and show makes today's show message name a different placement from the one loaded, whereas afterwards both name the same one. RewardedFactory constructs the adapter and returns it straight away, and I think it unlikely that anything alters the Bundle later, but callers that hold on to it are worth a quick check.

The always-reward extra is a different matter. onAdClosed evaluates serverExtras.shouldAlwaysRewardUser() only when hasGrantedReward is false, at the moment of closing. It is used once, so there is nothing to share, and I leave its timing alone. The order there also stays: the reward, when due, goes out before onAdHidden.

For the messages, a small private function takes the leading words and appends the placement. With pl-42, the load callback today logs "Rewarded loaded for MobileFuse placement: pl-42"; passing "Rewarded loaded" to the function gives exactly that string, still at debug level. Two messages near these deliberately keep their own logger calls. The earned-reward message ends in "(deferred)" after the placement, and the not-ready message in show is a warning. Stretching the function with a suffix or a level parameter for one user each would cost more than it saves.

For the errors, a second private function takes the code and the message and sends the converted error through the nullable listener. The safe call stays inside it, so when destroy has set listener to null nothing is converted or delivered, just as now. The missing-placement path still logs its details at error level before notifying. The function's parameter type assumes that CloudXErrorCode is the type of its constants, which is probably an enum; the compiler settles that at once.

A concrete failure case: show runs before any load, so rewardedAd is null. Today the comparison with true is false, the warning is logged, and the listener gets ADAPTER_AD_NOT_READY with "Rewarded ad is not loaded". Afterwards isAdReady() returns false, the same warning is logged, and the same code and text reach the listener through the shared function. With a no-fill, ADAPTER_NO_FILL and "MobileFuse rewarded not filled" travel the same way.

I considered going further and moving the whole anonymous listener into a named inner class, which would shorten load. That relocates code without removing any repetition, and it would obscure the real simplification among moved lines, so I leave the listener where it is. The opening file comment does need attention, because it says that load reads the placement from the server extras. It should say that load checks the placement read at creation.

Tests should pin the outward behaviour. With an empty placement, load sends ADAPTER_INVALID_SERVER_EXTRAS. With no ad loaded, isAdReady returns false and show delivers the not-ready error. The exact text of a debug message such as "Destroying rewarded ad for MobileFuse placement: pl-42" is worth one assertion. A last case should change the Bundle after construction and confirm that the messages still carry the first placement, since that is the one intended difference.

@@ -1,6 +1,6 @@
 /*
  * Loads a MobileFuse rewarded ad from a bid token and relays its SDK callbacks to the CloudX
- * rewarded listener. load reads the placement from server extras, resets the reward flag, creates
+ * rewarded listener. load checks the placement read at creation, resets the reward flag, creates
  * the ad, attaches an anonymous listener and then starts the load. show and isAdReady both ask the
  * SDK whether the ad is loaded, and destroy detaches everything. The earned-reward callback and
  * the close callback share the hasGrantedReward flag, so load has to run before show.
@@ -39,6 +39,12 @@
 ) : CloudXRewardedAdapter() {
 
     /**
+     * Read from the server extras once, at creation, so that the ad and all log messages of this
+     * adapter refer to the same placement.
+     */
+    private val placementId = serverExtras.getMobileFusePlacementId()
+
+    /**
      * Set by load and cleared by destroy; a null value makes isAdReady return false and makes show
      * report not ready.
      */
@@ -46,21 +52,19 @@
     private var hasGrantedReward = false
 
     override fun load(params: CloudXAdapterLoadParams) {
-        val placementId = serverExtras.getMobileFusePlacementId()
-
         // A missing or empty placement ends the load with an invalid-server-extras error, and no
         // ad is created or replaced.
         if (placementId.isNullOrEmpty()) {
             val details = "MobileFuse placement ID is null or empty"
             logger.e(details)
-            listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(details))
+            notifyError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, details)
             return
         }
         // Reset on each load so that a reward earned on an earlier ad cannot be paid on a later
         // close.
         hasGrantedReward = false
 
-        logger.d("Loading rewarded ad for MobileFuse placement: $placementId")
+        logForPlacement("Loading rewarded ad")
 
         val ad = MobileFuseRewardedAd(context, placementId)
         rewardedAd = ad
@@ -69,24 +73,24 @@
         // have a receiver.
         ad.setListener(object : MobileFuseRewardedAd.Listener {
             override fun onAdLoaded() {
-                logger.d("Rewarded loaded for MobileFuse placement: $placementId")
+                logForPlacement("Rewarded loaded")
                 listener?.onAdLoaded()
             }
 
             override fun onAdNotFilled() {
-                logger.d("Rewarded not filled for MobileFuse placement: $placementId")
-                listener?.onAdError(CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("MobileFuse rewarded not filled"))
+                logForPlacement("Rewarded not filled")
+                notifyError(CloudXErrorCode.ADAPTER_NO_FILL, "MobileFuse rewarded not filled")
             }
 
             // Rendering is reported as both a display and an impression, in that order.
             override fun onAdRendered() {
-                logger.d("Rewarded rendered for MobileFuse placement: $placementId")
+                logForPlacement("Rewarded rendered")
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
             }
 
             override fun onAdClicked() {
-                logger.d("Rewarded clicked for MobileFuse placement: $placementId")
+                logForPlacement("Rewarded clicked")
                 listener?.onAdClicked()
             }
 
@@ -97,11 +101,11 @@
 
             // Expiry is only logged; no listener event is sent.
             override fun onAdExpired() {
-                logger.d("Rewarded expired for MobileFuse placement: $placementId")
+                logForPlacement("Rewarded expired")
             }
 
             override fun onAdClosed() {
-                logger.d("Rewarded closed for MobileFuse placement: $placementId")
+                logForPlacement("Rewarded closed")
                 // With no earned-reward callback and the extra unset, only onAdHidden fires; with
                 // either one, onUserRewarded fires first and onAdHidden follows.
                 if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
@@ -121,28 +125,40 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        val placementId = serverExtras.getMobileFusePlacementId()
-        // A null ad counts the same as an unloaded one and leads to the not-ready error.
-        if (rewardedAd?._isLoaded() == true) {
-            logger.d("Showing rewarded ad for MobileFuse placement: $placementId")
+        if (isAdReady()) {
+            logForPlacement("Showing rewarded ad")
             rewardedAd?.showAd()
         } else {
             logger.w("Rewarded ad not ready to show for MobileFuse placement: $placementId")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded"))
+            notifyError(CloudXErrorCode.ADAPTER_AD_NOT_READY, "Rewarded ad is not loaded")
         }
     }
 
     override fun isAdReady(): Boolean {
+        // A null ad counts the same as an unloaded one and leads show to the not-ready error.
         return rewardedAd?._isLoaded() ?: false
     }
 
     override fun destroy() {
-        val placementId = serverExtras.getMobileFusePlacementId()
-        logger.d("Destroying rewarded ad for MobileFuse placement: $placementId")
+        logForPlacement("Destroying rewarded ad")
         // The SDK listener is detached and the adapter listener is nulled, so any late callback
         // becomes a no-op.
         rewardedAd?.setListener(null)
         rewardedAd = null
         listener = null
     }
+
+    /**
+     * Logs [event] at debug level, followed by the placement of this adapter.
+     */
+    private fun logForPlacement(event: String) {
+        logger.d("$event for MobileFuse placement: $placementId")
+    }
+
+    /**
+     * Sends [code] with [message] to the adapter listener, if one is still attached.
+     */
+    private fun notifyError(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
+    }
 }
